Using the brush on asphalt works, but the code that applies a mode is one long tangled branch, and it has some real faults. The texture variant is looked up with the system's default locale, so on some system languages a valid mode is rejected. Painting with no player crashes instead of just painting. On the server, listeners are told about the new state before it is written, and then told again. The sound step reads the config on the client and can leak the file handle.

I want a clear rework where each mode is worked out first and then written once, in order. Rotate, remove, invalid-mode and debug behaviour should stay the same.

Today the asphalt branch of method_7884 does everything inline. It reads the mode string from the stack's custom data. Then it walks an if/else chain over "rotate", "remove" and "anything else". Each arm builds a new state, sometimes writes the texture record, and sometimes pushes updates to the world. A shared block at the bottom then writes the state if it changed or if textureChanged is set. The "anything else" arm is a try block. It calls TextureVariant.valueOf on the upper-cased mode and relies on catching IllegalArgumentException to spot an unknown mode.

Several faults come from that layout. The first is the order of world writes. The remove and paint arms call world.method_8413(pos, blockState, newState, 3) on the server before anything has been stored at pos. Only afterwards does the shared block call method_8652 to set the state. Then, if a block entity exists, it calls method_8413 a second time with newState on both sides. So listeners are notified of a change that has not happened yet, and then notified again. Rotation never gets the first call at all. Three arms share one write path, but each enters it differently.

The second fault is locale. The mode is upper-cased with toUpperCase() and lower-cased with toLowerCase(), both without a locale. On a machine whose default language upper-cases i to a dotted capital, the lookup breaks. Suppose a constant were named STRIPE and the stored mode were "stripe". The lookup string would then not be "STRIPE", valueOf would throw, the catch would treat it as an unknown mode, and the use would pass without painting. The same mode works on every other system. The mode is an internal key, not user-facing text, so the root locale is the right choice.

The third fault is a crash when there is no player. method_8036 on the use context can return null. The code before the asphalt branch already allows for that, because its permission and sneak checks both test player != null. The paint arm, however, calls player.method_5735() without any check. If the player is null it throws a NullPointerException, which the IllegalArgumentException catch does not handle, so the use blows up. A null player should not stop a paint. The sensible behaviour is to apply the variant and leave FACING as the block already has it.

The fourth issue is in playPaintSound. It reads the JSON config file on every call, on both sides, even though the sound is only played when the world is not the client. If readLine throws partway through, the BufferedReader is never closed, because close() only runs on the success path. The catch-all around it swallows the exception silently.

I considered keeping the inline chain and just moving the method_8413 calls. That would leave the exception-driven lookup in place and the three-way split of write logic, so the next change would tangle it again. Instead, method_7884 will do what it does now up to reading modi, then hand off to one private helper that returns the action result. Inside that helper, each mode is decided before the world is touched. Rotation computes the rotated state and passes if it is the same instance, as the canonical-state comment already explains. Remove builds the DEFAULT state and writes the "default" texture record. Any other mode is looked up through a small finder that returns null instead of throwing.

All three mode arms then go through a single commit helper. It sets the state with flag 3. On the server it marks any block entity dirty, then calls method_8413 once, from the old state to the new one. That gives a single, correctly ordered sequence: the state is stored first, the block entity is flagged for saving, and clients are resent the block once.

Rotation on the server now also gets that one listener update even when there is no block entity. Before, it only got one if a block entity was present. The extra resend is harmless and keeps every mode identical.

Behaviour that callers and players see stays as it was. Rotate with an unchanged state still passes and writes nothing. Remove still writes both the property and the record, and succeeds even if the variant was already DEFAULT. The debug info log "[Brush] applying modi=…" still fires for every non-keyword mode before the lookup, as it does today inside the try. An unknown mode still passes, and only with debugBrush on and a non-null player does it send the invalid_mode message and log the error, exactly as the current catch does. The paint sound is still attempted on every successful variant application. The texture record still receives the lower-cased mode.

The literals "rotate", "remove" and "default", and the flag value 3, become named constants at the top of the class. The two helpers and the commit step then read by name, and the values themselves do not change. Nothing outside the class touches these names. The constructor is untouched, so the registration call that passes keyOf("brush") into BrushItem keeps working.

For playPaintSound, I return early on the client before opening the file, since the sound was never played there anyway. The reader moves into try-with-resources so it closes on every path. The existing catch-all stays, so a missing file, malformed JSON, a null parse result or an absent "sounds" key still just mean no sound. The sound is still played with a null player at the block position, with the same category, volume and pitch.

As a worked case, take a server-side paint with a valid variant mode and a block entity present. Currently the sequence is: the texture record is written, method_8413(old → new), the sound plays, method_8652(new), mark dirty, and method_8413(new → new). With the rework it is: the texture record is written, method_8652(new), mark dirty, method_8413(old → new), and then the sound. For a paint whose context player is null, the current code throws at method_5735. The reworked code writes the variant, keeps the existing facing, and returns success.

Several comments need to follow the code. The file header's sentence about what happens after a change should say the state is set once and then resent once. The comment above the modi read should no longer say valueOf throws. The closing comment in method_7884 should no longer mention rotations falling through, since rotation now returns from the helper. The playPaintSound javadoc should say the file is read only on the server and that the reader is always closed. A new java.util.Locale import is needed.

Tests should pin down the following. An unchanged rotation returns a pass and performs no world write. Remove on an already-DEFAULT block still writes and succeeds. A paint with a null player keeps the original FACING and succeeds. An unknown mode returns a pass and writes no texture record. A mode lookup under a default locale with special casing rules, such as Turkish, still finds the constant. On the server, the state is set before the single listener update.

@@ -4,7 +4,8 @@
  * the texture variant whose enum name matches that mode. Each of these keeps the block state and
  * RoadTextureManager's texture record in step. Sneaking, in air or on a block, instead opens the
  * GUIMenu screen on the server, with the player's own position as opening data. After a change the
- * block state is set, and on the server any block entity there is marked dirty and resent.
+ * block state is set once, and then on the server any block entity there is marked dirty and the
+ * block is resent to listeners a single time.
  * Painting plays a sound only when the JSON config file enables sounds.
  */
 package de.zaltatia.sarosroadblocksmod.item;
@@ -22,6 +23,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.Locale;
 
 import net.fabricmc.fabric.api.screenhandler.v1.ExtendedScreenHandlerFactory;
 import net.fabricmc.loader.api.FabricLoader;
@@ -54,6 +56,15 @@
  */
 public class BrushItem extends class_1792 {
 
+    /** Mode that turns the block a quarter turn clockwise. */
+    private static final String MODE_ROTATE = "rotate";
+    /** Mode that resets the block to the default texture. */
+    private static final String MODE_REMOVE = "remove";
+    /** Texture record written when a block is reset. */
+    private static final String DEFAULT_TEXTURE = "default";
+    /** Block update flags: notify neighbours and send the change to clients. */
+    private static final int UPDATE_FLAGS = 3;
+
     /**
      * Stacks to one with the brush rarity; the settings carry the registry key the item is
      * registered under.
@@ -136,87 +147,105 @@
             class_9279 nbtComponent = stack.method_58695(class_9334.field_49628, class_9279.field_49302);
             class_2487 itemNbt = nbtComponent.method_57461();
 
-            // A brush with no stored mode gets an empty string, which matches neither keyword and
-            // makes valueOf throw below, so the use passes without change.
+            // A brush with no stored mode gets an empty string, which matches neither keyword nor
+            // any texture variant, so the use passes without change.
             String modi = itemNbt.method_10558("modi").orElse("");
 
-            class_2680 newState = blockState;
-            boolean textureChanged = false;
-
-            // Rotation changes only the state and leaves textureChanged false, so the block is
-            // written below only if the rotated state is a different instance; block states are
-            // shared canonical objects, so identity shows an unchanged result.
-            if ("rotate".equals(modi)) {
-                newState = blockState.method_26186(class_2470.field_11463);
-            } else if ("remove".equals(modi)) {
-                // Resetting writes both the state property and the texture record to the default
-                // and sets textureChanged, so the state is written below even when the variant was
-                // already DEFAULT.
-                newState = blockState.method_11657(AsphaltBlock.TEXTURE_VARIANT, AsphaltBlock.TextureVariant.DEFAULT);
-                RoadTextureManager.setTextureForBlock(world, pos, "default");
-                textureChanged = true;
-                if (!world.method_8608())
-                    world.method_8413(pos, blockState, newState, 3);
-            } else {
-                try {
-                    if (ModConfigs.debugBrush) {
-                        SarosRoadBlocksModMod.LOGGER.info("[Brush] applying modi={} at {} {} {}", modi, pos.method_10263(), pos.method_10264(), pos.method_10260());
-                    }
-                    // The mode is upper-cased to find the enum constant and lower-cased for the
-                    // texture record, so its case does not matter: a mode of abc looks up ABC and
-                    // stores abc. A mode with no matching constant throws and lands in the catch.
-                    AsphaltBlock.TextureVariant variant = AsphaltBlock.TextureVariant.valueOf(modi.toUpperCase());
-                    newState = blockState.method_11657(AsphaltBlock.TEXTURE_VARIANT, variant);
-                    // Set facing to player's facing
-                    class_2350 playerFacing = player.method_5735();
-                    // The painted variant takes the player's horizontal facing at the moment of
-                    // painting.
-                    newState = newState.method_11657(AsphaltBlock.FACING, playerFacing);
-                    // Apply texture via RoadTextureManager
-                    RoadTextureManager.setTextureForBlock(world, pos, modi.toLowerCase());
-                    textureChanged = true;
-                    if (!world.method_8608()) {
-                        world.method_8413(pos, blockState, newState, 3);
-                    }
-                    // textureChanged was set just above, so the paint sound is attempted on every
-                    // successful variant application, even when the state itself is unchanged.
-                    if (newState != blockState || textureChanged) {
-                        playPaintSound(world, pos);
-                    }
-                } catch (IllegalArgumentException e) {
-                    if (ModConfigs.debugBrush && player != null) {
-                        player.method_7353(class_2561.method_43469("message.saros_road_blocks_mod.brush.invalid_mode", modi), true);
-                        SarosRoadBlocksModMod.LOGGER.error("[Brush] invalid modi '{}'", modi);
-                    }
-                    // Unknown mode: no state or texture was written, and the use passes.
-                    return class_1269.field_5811;
-                }
-            }
-
-            // Reached by rotate only when the state changed, and by the remove and variant modes.
-            // Flag 3 notifies neighbours and sends the change to clients.
-            if (newState != blockState || textureChanged) {
-                world.method_8652(pos, newState, 3);
-                if (!world.method_8608()) {
-                    // On the server, a block entity at the position is marked dirty so it is
-                    // saved, and listeners get another update so clients resync it.
-                    class_2586 blockEntity = world.method_8321(pos);
-                    if (blockEntity != null) {
-                        blockEntity.method_5431();
-                        world.method_8413(pos, newState, newState, 3);
-                    }
-                }
-                return class_1269.field_5812;
-            }
+            return applyMode(world, pos, blockState, player, modi);
         } else {
             if (ModConfigs.debugBrush && player != null) {
                 player.method_7353(class_2561.method_43471("message.saros_road_blocks_mod.brush.not_asphalt"), true);
                 SarosRoadBlocksModMod.LOGGER.warn("[Brush] tried to use on non-asphalt at {} {} {}", pos.method_10263(), pos.method_10264(), pos.method_10260());
             }
         }
-        // Non-asphalt targets and rotations that leave the state unchanged fall through to a pass
-        // result.
+        // Non-asphalt targets fall through to a pass result; asphalt targets return from applyMode.
         return class_1269.field_5811;
+    }
+
+    /**
+     * Applies the brush mode to the asphalt block at pos. Rotation turns the block a quarter turn
+     * clockwise and succeeds only if that gives a different state; remove resets the variant and
+     * the texture record to the default; any other mode is looked up as a texture variant and, if
+     * found, painted and followed by the paint sound. A mode that is neither a keyword nor a
+     * variant changes nothing and passes.
+     */
+    private class_1269 applyMode(class_1937 world, class_2338 pos, class_2680 blockState, class_1657 player, String modi) {
+        if (MODE_ROTATE.equals(modi)) {
+            // Rotation changes only the state. Block states are shared canonical objects, so
+            // identity shows an unchanged result, which passes without writing anything.
+            class_2680 rotated = blockState.method_26186(class_2470.field_11463);
+            if (rotated == blockState) {
+                return class_1269.field_5811;
+            }
+            commitState(world, pos, blockState, rotated);
+            return class_1269.field_5812;
+        }
+
+        if (MODE_REMOVE.equals(modi)) {
+            // Resetting writes both the state property and the texture record to the default, and
+            // the state is written even when the variant was already DEFAULT.
+            class_2680 reset = blockState.method_11657(AsphaltBlock.TEXTURE_VARIANT, AsphaltBlock.TextureVariant.DEFAULT);
+            RoadTextureManager.setTextureForBlock(world, pos, DEFAULT_TEXTURE);
+            commitState(world, pos, blockState, reset);
+            return class_1269.field_5812;
+        }
+
+        if (ModConfigs.debugBrush) {
+            SarosRoadBlocksModMod.LOGGER.info("[Brush] applying modi={} at {} {} {}", modi, pos.method_10263(), pos.method_10264(), pos.method_10260());
+        }
+        AsphaltBlock.TextureVariant variant = findVariant(modi);
+        if (variant == null) {
+            if (ModConfigs.debugBrush && player != null) {
+                player.method_7353(class_2561.method_43469("message.saros_road_blocks_mod.brush.invalid_mode", modi), true);
+                SarosRoadBlocksModMod.LOGGER.error("[Brush] invalid modi '{}'", modi);
+            }
+            // Unknown mode: no state or texture was written, and the use passes.
+            return class_1269.field_5811;
+        }
+
+        class_2680 painted = blockState.method_11657(AsphaltBlock.TEXTURE_VARIANT, variant);
+        // The painted variant takes the player's horizontal facing at the moment of painting;
+        // without a player the block keeps the facing it already has.
+        if (player != null) {
+            class_2350 playerFacing = player.method_5735();
+            painted = painted.method_11657(AsphaltBlock.FACING, playerFacing);
+        }
+        // The texture record gets the lower-cased mode, so a mode of ABC stores abc.
+        RoadTextureManager.setTextureForBlock(world, pos, modi.toLowerCase(Locale.ROOT));
+        commitState(world, pos, blockState, painted);
+        // The paint sound is attempted on every successful variant application, even when the
+        // state itself is unchanged.
+        playPaintSound(world, pos);
+        return class_1269.field_5812;
+    }
+
+    /**
+     * Looks the mode up as a texture variant. It is upper-cased so its case does not matter: a mode
+     * of abc finds ABC. The root locale keeps the match independent of the system language.
+     * Returns null when no constant matches, including for an empty mode.
+     */
+    private static AsphaltBlock.TextureVariant findVariant(String modi) {
+        try {
+            return AsphaltBlock.TextureVariant.valueOf(modi.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes newState at pos with UPDATE_FLAGS, which notify neighbours and send the change to
+     * clients. On the server a block entity at the position is then marked dirty so it is saved,
+     * and listeners get one update from the old to the new state so clients resync it.
+     */
+    private static void commitState(class_1937 world, class_2338 pos, class_2680 oldState, class_2680 newState) {
+        world.method_8652(pos, newState, UPDATE_FLAGS);
+        if (!world.method_8608()) {
+            class_2586 blockEntity = world.method_8321(pos);
+            if (blockEntity != null) {
+                blockEntity.method_5431();
+            }
+            world.method_8413(pos, oldState, newState, UPDATE_FLAGS);
+        }
     }
 
     /**
@@ -245,24 +274,26 @@
     }
 
     /**
-     * Reads the config file from the game directory's config folder on every call, joins its lines
-     * and parses them as a JSON object. The sound plays only if the sounds value is true and the
-     * world is the server's. Any exception, such as a missing file, malformed JSON or an absent
-     * key, is caught and no sound plays.
+     * Only on the server, reads the config file from the game directory's config folder on every
+     * call, joins its lines and parses them as a JSON object; the client returns at once, since it
+     * never plays the sound. The sound plays only if the sounds value is true. The reader is closed
+     * on every path. Any exception, such as a missing file, malformed JSON or an absent key, is
+     * caught and no sound plays.
      */
     private void playPaintSound(class_1937 world, class_2338 pos) {
+        if (world.method_8608()) {
+            return;
+        }
         File configroads = new File(FabricLoader.getInstance().getGameDir().toFile(),
                 "config" + File.separator + "saros_road_blocks_mod.json");
-        try {
-            BufferedReader bufferedReader = new BufferedReader(new FileReader(configroads));
-            StringBuilder jsonstringbuilder = new StringBuilder();
+        StringBuilder jsonstringbuilder = new StringBuilder();
+        try (BufferedReader bufferedReader = new BufferedReader(new FileReader(configroads))) {
             String line;
             while ((line = bufferedReader.readLine()) != null) {
                 jsonstringbuilder.append(line);
             }
-            bufferedReader.close();
             JsonObject main = new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
-            if (main.get("sounds").getAsBoolean() && !world.method_8608()) {
+            if (main.get("sounds").getAsBoolean()) {
                 // A null player excludes no one, so the user hears the sound along with nearby
                 // players.
                 world.method_8396(null, pos, SarosRoadBlocksModModSounds.STREICHEN, class_3419.field_15245, 1.0f, 1.0f);
